The heartbeat period and the allowed-miss count can be set to any int. A rate of 0 makes the heartbeat threads spin without pausing. A very large rate overflows the millisecond sleep. Zero or negative misses make every node look flatlined. These settings should be checked when they are set, and bad values refused with a clear message, so a mistake fails right away.

Today setHeartbeatRate and setAllowedMisses store whatever they are given in the volatile fields. Their own comments already admit what goes wrong. A rate of 0 makes the running threads loop without pausing, and join(0) waits without a time limit. Zero misses make the flatline duration 0, so any positive elapsed time counts as flatlined. Negative values are worse. A negative rate or miss count gives a negative flatline product, so every transmitter looks expired at once. Nothing stops these values, and because the threads read the fields on each pass, a bad value set at runtime takes effect silently.

There is also an upper limit hiding in the arithmetic. The poller sleeps for getHeartbeatRate() * 1000, and that is int multiplication. The largest rate whose milliseconds still fit in an int is Integer.MAX_VALUE / 1000, which is 2147483. With a rate of 2147483 the product is 2147483000, which is fine. With 2147484 it wraps to -2147483296, and Thread.sleep throws IllegalArgumentException inside the heartbeat thread instead of in the caller. The flatline and join products widen to long only at getAllowedMisses, so their first multiplication, rate * 1000, is int multiplication and overflows just as the sleep does.

I want the setters themselves to reject these values with IllegalArgumentException. The rate must lie between 1 and that maximum, and the miss count must be at least 1. I considered clamping silently, or checking inside init. Clamping hides configuration errors, which is exactly the problem. Checking in init misses values changed after the threads start, and the class explicitly lets them change. Rejecting at the setter keeps the field unchanged when a value is refused, so the running threads keep a sane value. I add a private constant for the upper bound next to the heartbeatRate field, so the bound and its reason sit beside the value it limits. The field comment then names the range.

The defaults, 15 seconds and 4 misses, are inside the new ranges, so nothing changes for nodes that never call the setters. The failover test sets a rate of 1 and allowed misses of 3, and both are still accepted. The comments on the two setters describe the 0 behaviour as something that happens, and after this change that would be false. I rewrite them to say why those values are refused and to document the exception. The getters and the long return type of getAllowedMisses stay as they are.

A test should pin the edges. setHeartbeatRate(1) and setHeartbeatRate(2147483) succeed, while 0, -1 and 2147484 throw. setAllowedMisses(1) succeeds, while 0 and -5 throw. After a refused call, getHeartbeatRate and getAllowedMisses should still return the previous values, for example 15 and 4 on a fresh coordinator. The message should include the offending value so a misconfigured property is easy to find.

@@ -29,9 +29,14 @@
     private HeartbeatService heartbeatService = null;
 
     /**
-     * Heartbeat period, in seconds.
+     * Heartbeat period, in seconds. Kept between 1 and MAX_HEARTBEAT_RATE.
      */
     private volatile int heartbeatRate = 15;
+    /**
+     * The largest period whose value in milliseconds still fits the int product used for the
+     * heartbeat threads' sleep.
+     */
+    private static final int MAX_HEARTBEAT_RATE = Integer.MAX_VALUE / 1000;
     /**
      * With the default rate, 4 misses give a flatline duration of 60000 ms.
      */
@@ -269,17 +274,31 @@
     }
 
     /**
-     * Read by the running threads on each pass. A rate of 0 makes them loop without pausing, and
-     * join(0) in HeartbeatService waits without a time limit.
+     * Read by the running threads on each pass. Must lie between 1 and MAX_HEARTBEAT_RATE
+     * seconds: a rate of 0 would make them loop without pausing and join(0) in HeartbeatService
+     * wait without a time limit, and a larger rate would overflow the milliseconds to sleep.
+     *
+     * @throws IllegalArgumentException if the rate is out of range; the current rate is kept.
      */
     public void setHeartbeatRate(int heartbeatRate) {
+        if (heartbeatRate < 1 || heartbeatRate > MAX_HEARTBEAT_RATE) {
+            throw new IllegalArgumentException("Heartbeat rate must be between 1 and "
+                    + MAX_HEARTBEAT_RATE + " seconds, got " + heartbeatRate);
+        }
         this.heartbeatRate = heartbeatRate;
     }
 
     /**
-     * Zero misses make the flatline duration 0, so any positive elapsed time counts as flatlined.
+     * Must be at least 1. Zero misses would make the flatline duration 0, so any positive
+     * elapsed time would count as flatlined, and a negative count would give a negative duration.
+     *
+     * @throws IllegalArgumentException if the count is below 1; the current count is kept.
      */
     public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 1) {
+            throw new IllegalArgumentException("Allowed misses must be at least 1, got "
+                    + allowedMisses);
+        }
         this.allowedMisses = allowedMisses;
     }
 
